On the care video page, choosing to quit from the close dialog turns the device off and then waits about two seconds before the page asks for confirmation. During that wait the close and remote control buttons still respond, so a user can open dialogs for a session that is ending, or start the quit again. Taps should be ignored until the wait is over, and quitting should run only once.

When the user chooses to quit, the cancel branch of the close dialog removes the scale callbacks, sends pause and then turn-off, and posts a delayed task. After 2000 ms that task calls confirmQuit if the view is still there. Nothing records that this wait is in progress. onClick goes straight to its switch on the view id, so a tap made during the wait is treated like a tap made while the video is playing normally. The scale has already been told to turn off by then, so offering the remote control or another close dialog makes no sense.

The wait is a state of this presenter, so I keep it here as a single boolean. It is set when quitting starts and cleared when the delayed task runs. Checking it at the top of onClick covers both handled buttons at once and leaves the switch alone. Shortening or dropping the delay would also narrow the window, but the pause probably exists to let the two commands reach the scale, so I leave its length as it is. Disabling the buttons from the view would need new methods on the view contract for something the presenter already knows.

One more path needs the same check. A quick double tap on close could put up two dialogs before either is answered, and onClick cannot stop that because no quit has been chosen yet. So the cancel branch also checks the flag after super.cancel() and returns if a quit is already under way. The second dialog still gets its base handling, but it does not send the commands again or schedule another confirmation. A remote control dialog that was already open when quitting began is not covered. That would take both dialogs being up together, which I consider unlikely enough to leave out.

Clearing the flag matters as much as setting it. If confirmQuit leaves the user on the page, for instance because a later step fails, the buttons have to work again. I therefore reset it as the first thing in the delayed task, before the view check, so it is cleared whether or not a view remains. NursingVideoOtherActivity creates its own presenter, so the flag starts out false for each presenter it makes. The file's opening comment says that both clicks open dialogs, and it needs to mention the exception.

Take a user who chooses to quit at 0 ms and taps close at 500 ms. Today that tap reaches the switch and can open a second dialog; choosing cancel there at 1000 ms sends pause and turn-off again, and confirmQuit is called at about 2000 ms and again at about 3000 ms. With the flag, the tap at 500 ms returns early and confirmQuit is called once, at about 2000 ms. A tap at 2500 ms, if the page is still open, is handled as usual. A test should pin down those two taps, and also that cancelling two dialogs in a row sends each command once.

@@ -1,6 +1,7 @@
 /*
  * Handles a care video page whose upload goes through a model created in createModel instead of
- * being built here. The remote control and close clicks open confirmation dialogs from the view.
+ * being built here. The remote control and close clicks open confirmation dialogs from the view,
+ * except while a chosen quit is still waiting for its delayed confirmation, when they are ignored.
  * Choosing cancel on the close dialog removes every scale callback, sends pause and then turn-off,
  * and after 2000 ms asks a still-present view to confirm quitting. An upload that succeeds resets
  * SkinCareTimeHelper, refreshes the skin care home, and then reports the quit upload or opens the
@@ -35,6 +36,11 @@
 public class NursingVideoOtherPresenter extends BasePresenter<NursingVideoOtherContract.View, NursingVideoOtherContract.Mode>
     implements View.OnClickListener{
   /**
+   * True from the moment quitting is chosen until the delayed confirmation runs.
+   */
+  private boolean quitPending = false;
+
+  /**
    * BasePresenter obtains the model for this presenter from here.
    */
   @Override protected NursingVideoOtherContract.Mode createModel() {
@@ -42,6 +48,10 @@
   }
 
   @Override public void onClick(View view) {
+    // The device is already being turned off while a quit is pending, so no dialog may open.
+    if (quitPending) {
+      return;
+    }
     // Any view id other than the two handled ones is ignored.
     switch (view.getId()){
       case R.id.default_remote_control:
@@ -118,6 +128,11 @@
       @Override
       public void cancel() {
         super.cancel();
+        // A second dialog opened by a quick double tap must not start the sequence again.
+        if (quitPending) {
+          return;
+        }
+        quitPending = true;
         // Callbacks are removed first, then pause and turn-off are queued in that order.
         SkinCareScale.INSTANCE.removeAllCallbacks();
         SkinCareScale.INSTANCE.sendCMDToPauseNursing();
@@ -125,6 +140,8 @@
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
+            // Clicks work again from here, in case the page stays open after the confirmation.
+            quitPending = false;
             // The view is checked after the 2000 ms delay, so nothing is called if it has gone.
             if (getView() != null) {
               getView().confirmQuit();
